A recording group keeps its store and the keys for its embedded creative work, entity recording and recordings as loose, separately assigned fields, so they can get out of step. A group that is not parsed yet answers for its creative work and entity recording, but throws when asked for its recordings or start time. A repeated parse that fails part way leaves old keys pointing into a new store. The embedded items should always belong together: an unparsed group has none, with an empty recordings list and no start time, and a failed parse keeps the earlier ones. Results after a successful parse stay the same.

The group does not hold its embedded objects. It holds a HalStore plus keys: creativeWorkKey, entityRecordingKey and recordingKeys. Each getter goes back to the store with its key, so the four fields only mean something together. Nothing in the class says so in code; a comment on halStore explains that the keys are null until parseHalContent runs and that getters which check a key first return early.

That comment is careful with its wording, because one getter does not check. getCreativeWork tests creativeWorkKey against null before it touches the store, and getEntityRecording does the same with entityRecordingKey. getRecordings calls getAsList on halStore directly. The rule that protects an unparsed group lives in each getter separately, and one of them misses it.

Take a fresh group on which parseHalContent has not run. getCreativeWork finds a null key and returns MissingCreativeWork.INSTANCE, and getEntityRecording returns null. getRecordings dereferences a null halStore and throws a NullPointerException. getStartTime begins by calling getRecordings, so it throws too, even though its own first test is whether the list is null. That test can never help: getRecordings either returns a wrapped list or throws.

This unparsed state really exists, if only briefly. The type adapter registry builds the group with the no-argument constructor and hands that factory to an adapter, which presumably calls parseHalContent afterwards. I don't claim that anything reads the recordings in between, but an object that answers two of its embedded questions politely and blows up on the third is a trap.

The second weakness is the order of assignment. parseHalContent sets halStore first, then reads the name, and only later assigns the keys. fetchString("name") is the required variant next to the optional ones, so it probably throws when the name is missing. On a group that is parsed a second time, such a failure leaves the new store paired with the keys of the previous parse.

With values: suppose the first parse uses store A and yields the creative work key "w1", and a second parse arrives with store B and throws at the name. Today halStore is B while creativeWorkKey is still "w1". If B holds nothing under that key, getCreativeWork falls through to MissingCreativeWork.INSTANCE, although the work is still in A. Once the store and keys travel together, the group still holds A with "w1", so the lookup finds the work as before.

Both problems have the same cause, so I want one remedy: a small private immutable holder, EmbeddedItems, that owns the store and all three sets of keys. The group has a single field for it. parseHalContent collects the store and keys in local variables and assigns a new holder as its very last step. Either the parse completes and the whole set is replaced, or it throws and the old set remains intact.

The starting value is a shared NONE instance with a null store and null keys. I prefer that to a null field, since a null field would need a check in every getter, which is the arrangement that already lets one getter slip. With NONE every getter simply delegates, and the holder answers a null key before it reaches for the store.

The smallest alternative is a key check in getRecordings. It would cure the exception but leave the store and keys free to drift apart, and the next embedded property would again need its author to remember the rule. Moving the halStore assignment to the end of the parse would narrow the second problem, but the fields would still be assigned one by one. Keeping the resolved objects instead of keys is tempting too, but the present comment says that results follow the store's current contents, and I want to preserve that. The holder therefore looks things up on every call and remembers nothing.

Inside the holder, the check on a null recordingKeys makes getRecordings return an empty list. I deliberately test the keys and not the store. If a parse context ever lacks a HalStore, a group with keys fails today at lookup time, and it should go on failing there; testing the store would disguise a broken setup as a group without recordings. The single-item lookups share a small find method with the same null-key rule, and the casts to CreativeWork and EntityRecording stay next to their keys.

For a normal parse nothing moves. With recording keys "r1" and "r2", getRecordings still asks the store for that list and wraps it so that callers cannot modify it, and getStartTime still takes the start time of the first recording. The three parseItemsForProperty calls keep their order and arguments, so whatever they put in the store arrives in the same sequence. The fallback to MissingCreativeWork.INSTANCE stays in getCreativeWork, because it is the group's promise to its callers and not a fact about the store.

getStartTime can drop its null test, since the recordings list is now always a list. An empty one gives null, and that covers both a parsed group without recordings and an unparsed group. The private getEntityRecording stays as a one-line delegate: its comment says that every parent form and canXParent check goes through it, so keeping it means those checks need no attention at all. The class comment and the comment on the store field do need rewording, because they describe keys held by the group itself.

One limit deserves to be plain. The guarantee covers the embedded items only. Text fields and links such as title and groupType are still assigned as they are read, so a second parse that fails late can leave new text beside the earlier embedded items. Widening the holder to every field would turn this into a different and much larger piece of work, and those fields do not depend on one another the way a key depends on its store.

A test should pin three things. An unparsed group returns an empty recordings list, a null start time and MissingCreativeWork.INSTANCE. A group parsed successfully and then parsed again with a resolver that throws at the name, using a different store, still returns the first creative work and recordings. And after an ordinary parse, replacing an object under its key in the store shows up in the next getter call, which guards against someone later turning the holder into a cache.

@@ -1,7 +1,8 @@
 /*
- * Models a recording group parsed from HAL: its own text fields and links, plus store keys for its
- * creative work, entity recording and recordings. The keys are resolved through the parse
- * context's HalStore each time a getter runs. The group's own cancel, modify and record actions
+ * Models a recording group parsed from HAL: its own text fields and links, plus the items embedded
+ * in it: creative work, entity recording and recordings. Those are kept as store keys together with
+ * the HalStore they were parsed into, and are looked up there each time a getter runs. Until a parse
+ * has completed the group has no embedded items. The group's own cancel, modify and record actions
  * are always off. Parent actions come from the entity recording, whose forms also drive the
  * canXParent checks. getCreativeWork never returns null, while the other entity-based getters
  * return null without an entity recording.
@@ -40,26 +41,19 @@
     private String selfLink;
 
     /**
-     * Set only by parseHalContent; until then the keys are null, so getters that check a key first
-     * return early without using the store.
-     */
-    private HalStore halStore;
+     * Replaced as a whole at the end of parseHalContent; until then it holds no keys, so every
+     * lookup comes back empty without using a store.
+     */
+    private EmbeddedItems embedded = EmbeddedItems.NONE;
     private String entityLink;
     private String entityRecordingLink;
     private HalForm deleteForm;
-    /**
-     * Store keys rather than objects; each getter looks them up again, so results follow the
-     * store's current contents.
-     */
-    private String creativeWorkKey;
-    private String entityRecordingKey;
-    private List<String> recordingKeys;
 
     @SuppressWarnings("unchecked")
     @Override public void parseHalContent(MicrodataPropertyResolver resolver,
                                           HalParser halParser, ParseContext parseContext) {
 
-        halStore = (HalStore) parseContext.get("HalStore");
+        HalStore halStore = (HalStore) parseContext.get("HalStore");
 
         title = resolver.fetchString("name");
         description = resolver.fetchOptionalString("description");
@@ -69,15 +63,19 @@
         entityLink = resolver.fetchOptionalLinkAsString("entity");
         entityRecordingLink = resolver.fetchOptionalLinkAsString("entityRecording");
         // firstOrNull keeps only the first parsed key, or null when nothing was embedded.
-        creativeWorkKey = CollectionsKt.firstOrNull(HalParsers.parseItemsForProperty(halParser, resolver.getHalResource(),
+        String creativeWorkKey = CollectionsKt.firstOrNull(HalParsers.parseItemsForProperty(halParser, resolver.getHalResource(),
                 "entity", CreativeWork.class, parseContext));
         groupType = resolver.fetchOptionalString("groupType");
         selfLink = resolver.fetchLinkAsString("self");
         deleteForm = MicrodataPropertyResolverExtensions.fetchOptionalHalRepositoryForm(resolver, "delete");
-        recordingKeys = HalParsers.parseItemsForProperty(halParser, resolver.getHalResource(),
+        List<String> recordingKeys = HalParsers.parseItemsForProperty(halParser, resolver.getHalResource(),
                 "recordings", Recording.class, parseContext);
-        entityRecordingKey = CollectionsKt.firstOrNull(HalParsers.parseItemsForProperty(halParser, resolver.getHalResource(),
+        String entityRecordingKey = CollectionsKt.firstOrNull(HalParsers.parseItemsForProperty(halParser, resolver.getHalResource(),
                 "entityRecording", EntityRecording.class, parseContext));
+
+        // Kept last: a parse that throws before this point leaves the previous store and keys in
+        // place as a matching set.
+        embedded = new EmbeddedItems(halStore, creativeWorkKey, entityRecordingKey, recordingKeys);
     }
 
     @Override public HalForm getDeleteForm() {
@@ -121,10 +119,7 @@
     }
 
     @Override public CreativeWork getCreativeWork() {
-        CreativeWork result = null;
-        if (creativeWorkKey != null) {
-            result = (CreativeWork) halStore.get(creativeWorkKey);
-        }
+        CreativeWork result = embedded.getCreativeWork();
         // Example: a key the store no longer holds gives null from get, which becomes
         // MissingCreativeWork.INSTANCE.
         return (result != null) ? result : MissingCreativeWork.INSTANCE;
@@ -132,8 +127,8 @@
     
     @Override
     public List<Recording> getRecordings() {
-        // Wrapped so callers cannot change the list.
-        return Collections.unmodifiableList(halStore.<Recording>getAsList(recordingKeys));
+        // Always a read-only list; it is empty until a parse has completed.
+        return embedded.getRecordings();
     }
 
     @Override public String getSelfLink() {
@@ -142,13 +137,9 @@
 
     @Override public Date getStartTime() {
         List<Recording> recordings = getRecordings();
-        if ((recordings == null) || (recordings.size() == 0)) {
-            return null;
-        } else {
-            // The first recording in parsed key order supplies the start time; an empty list gives
-            // null.
-            return recordings.get(0).getStartTime();
-        }
+        // The first recording in parsed key order supplies the start time; an empty list, which is
+        // also what an unparsed group has, gives null.
+        return recordings.isEmpty() ? null : recordings.get(0).getStartTime();
     }
 
     @Override public HalForm getParentModifyForm() {
@@ -193,11 +184,7 @@
      * canXParent check goes through here.
      */
     private EntityRecording getEntityRecording() {
-        EntityRecording entityRecording = null;
-        if (entityRecordingKey != null) {
-            entityRecording = (EntityRecording) halStore.get(entityRecordingKey);
-        }
-        return entityRecording;
+        return embedded.getEntityRecording();
     }
 
     /**
@@ -223,4 +210,72 @@
     @Override public HalForm getModifyForm() {
         return null;
     }
+
+    /**
+     * The items embedded in a parsed group, held as store keys together with the store those keys
+     * belong to. The fields never change: parseHalContent builds a new instance for each parse, so a
+     * key is never looked up in a store other than the one it was parsed into.
+     *
+     * Only keys are kept, not the objects. Each getter looks them up again, so results follow the
+     * store's current contents.
+     */
+    private static final class EmbeddedItems {
+
+        /**
+         * What a group has before its first completed parse. All keys are null, and a null key is
+         * answered before the store is used, so the missing store is never touched.
+         */
+        private static final EmbeddedItems NONE = new EmbeddedItems(null, null, null, null);
+
+        private final HalStore halStore;
+        /**
+         * Null when the group embeds no creative work.
+         */
+        private final String creativeWorkKey;
+        /**
+         * Null when the group embeds no entity recording.
+         */
+        private final String entityRecordingKey;
+        /**
+         * In parsed order; null in NONE.
+         */
+        private final List<String> recordingKeys;
+
+        private EmbeddedItems(HalStore halStore, String creativeWorkKey,
+                              String entityRecordingKey, List<String> recordingKeys) {
+            this.halStore = halStore;
+            this.creativeWorkKey = creativeWorkKey;
+            this.entityRecordingKey = entityRecordingKey;
+            this.recordingKeys = recordingKeys;
+        }
+
+        /**
+         * Returns null when there is no key or the store holds nothing under it; the group decides
+         * what to offer instead.
+         */
+        private CreativeWork getCreativeWork() {
+            return (CreativeWork) find(creativeWorkKey);
+        }
+
+        /**
+         * Returns null when there is no key or the store holds nothing under it.
+         */
+        private EntityRecording getEntityRecording() {
+            return (EntityRecording) find(entityRecordingKey);
+        }
+
+        private List<Recording> getRecordings() {
+            // The keys are tested, not the store: keys without a store are a broken setup and must
+            // not pass for a group without recordings.
+            if (recordingKeys == null) {
+                return Collections.emptyList();
+            }
+            // Wrapped so callers cannot change the list.
+            return Collections.unmodifiableList(halStore.<Recording>getAsList(recordingKeys));
+        }
+
+        private Object find(String key) {
+            return (key == null) ? null : halStore.get(key);
+        }
+    }
 }
